The helpers that fill placeholders into files, read files and run external commands do far more copying than their jobs need. Filling placeholders moves the rest of the text on every hit, so cost climbs steeply with large files and many hits. Reading a file ignores its known size and regrows its storage along the way. Running a command holds all of its output in memory only to throw it away. Make these paths cheap enough that setup time and memory do not balloon with input size. File contents, exit codes and exceptions must stay as they are.

The worst of the three is substitutePlaceholdersInFile. It loads the file into one StringBuilder and, for each key, calls sb.replace at every hit. When the value and the key differ in length, each replace has to shift everything behind the hit. The cost is therefore roughly the number of hits times the length of the remaining text. For a text of 1,000,000 characters with 1,000 evenly spread hits, the average tail is about 500,000 characters, so one key moves something like 500 million characters to produce a result of about the original size.

The fix is to stop editing in place. For each key I search the current text, append the stretch before each hit to a fresh builder, append the value, and go on from just past the key. Every character of the source is then copied once per key that occurs, however many hits there are. A key that does not occur returns the same string without building anything, which is cheaper than it sounds important, because a map with several keys may well have some that a given file never uses.

The matches have to be exactly the present ones. Take the text "a=${D};b=${D}", 13 characters, with "${D}" mapped to "/opt/x". Today the first hit is at 2, the builder grows to 15 and the scan resumes at 8; the second hit is at 11, the builder becomes 17 long and the loop ends. In the new form the hits are at 2 and 9 in the untouched text, the pieces "a=" and ";b=" are copied around two values, and the tail from 13 is empty. Both give "a=/opt/x;b=/opt/x".

Resuming after the key in the source is equivalent to resuming after the value in the edited builder, because what follows is the same unread text. Neither form lets the end of a value join with the following characters to make a new hit. With "ab" mapped to "a" and the text "abb", both leave "ab". Keys are still applied one after another in keySet order on the result of the previous key, so a later key can still match inside an earlier value. That rules out a single pass over all keys at once: it would be faster still, but it would change such results.

String.replace is the obvious shorter alternative. I prefer a small private helper because of null values. Today a key mapped to null does no harm if it never occurs, since the loop breaks before touching the value, and it throws a NullPointerException if it does occur. String.replace throws in both cases. My helper reads val.length() only after the first hit, when it sizes the builder, so it keeps both outcomes and never writes the word "null" into a file. An empty key on non-empty text never finishes today and still does not; that is not meaningful input and I leave it alone.

The reading side feeds the same path, since the substitution starts with readFileToString. That method goes through readStreamToString, which knows nothing about the length, so the bytes land in a ByteArrayOutputStream created with its small default capacity. For a file of 1,048,576 bytes read in full 51,200-byte chunks, the storage grows from 51,200 through 102,400 and onward to 1,638,400, and the growth steps recopy 1,587,200 bytes in total. Starting at the file's length removes all of that.

I treat fl.length() as a hint for capacity and not as the amount to read. A file can change between the length call and the read, and some special files report 0 while having content. With a hint, the loop still reads until the stream ends and the storage grows if the hint was too small. Using the length as the chunk size instead would be a bad trade: a reported 0 would read nothing at all, and a big file would need a second buffer of its own size. The length is a long, so I cap it at Integer.MAX_VALUE before the cast so that it cannot turn negative.

The public readStreamFully keeps its signature and its contract, including the empty result for a buffSize of 0. It has no length to go by, so it passes 32, the default capacity of ByteArrayOutputStream, and behaves as before. Only the file path supplies a better number.

In executeAndWait the output is collected, copied into an array and decoded into a String that nobody reads. The draining itself must stay, because a child with a full pipe would stall before waitFor returns. So I drain into one reused 51,200-byte buffer: a command that prints 1,048,576 bytes now costs that one buffer rather than several copies of the text. The helper stops on the same condition as before, closes the stream, and wraps an IOException in a RuntimeException just as the old route does. Discarding at the ProcessBuilder level would need a newer Java than this code probably supports.

Tests should pin results rather than speed. For substitution: adjacent hits, a hit at the very start and end, a value containing its own key, a value shorter than its key, a null value for an absent and a present key, and an absent key leaving the content alone. For reading: an empty file, one longer than 51,200 bytes, and a missing file still giving a RuntimeException. For processes, a child that prints well over one buffer and exits with a non-zero code should return that code.

@@ -50,6 +50,10 @@
     protected static final int WINDOW_HEIGHT = 385;
     protected static final int WINDOW_WIDTH = 530;
     protected static final String TEMP_DIRECTORY_KEY = "java.io.tmpdir";
+    /**
+     * Chunk size in bytes for reading files, streams and process output.
+     */
+    private static final int STREAM_BUFFER_SIZE = 50*1024;
     
     /**
      * The type field starts as TYPE_INSTALL; isFreshInstall, isUpdate and isUninstall each compare
@@ -77,8 +81,8 @@
         
         Process pr = new ProcessBuilder(args).directory(workingDir).redirectErrorStream(true).start();
         // Draining the merged output before waitFor keeps the child from stalling on a full pipe.
-        // The text is read fully and thrown away.
-        readStreamToString(pr.getInputStream());
+        // The bytes are dropped chunk by chunk, so a chatty child costs no extra memory.
+        discardStream(pr.getInputStream());
         int code = pr.waitFor();
         
         dbg("got return code "+code+" from terminated process "+app );
@@ -171,13 +175,14 @@
     }
 
     /**
-     * readStreamToString already closes fis through readStreamFully, so this close runs on a
-     * stream that is already closed.
+     * The file length only presizes the storage; reading still goes on to the end of the stream.
+     * readStreamFully already closes fis, so this close runs on a stream that is already closed.
      */
     static public String readFileToString(File fl) {
         try {
             FileInputStream fis = new FileInputStream(fl);
-            String content = readStreamToString(fis);
+            int sizeHint = (int)Math.min(fl.length(), Integer.MAX_VALUE);
+            String content = new String(readStreamFully(fis, STREAM_BUFFER_SIZE, sizeHint));
             fis.close();
             return content;
         } catch(Throwable e) {
@@ -194,7 +199,21 @@
      * charset.
      */
     static public String readStreamToString(InputStream is) {
-        return new String(readStreamFully(is, 50*1024));
+        return new String(readStreamFully(is, STREAM_BUFFER_SIZE));
+    }
+
+    /**
+     * Reads until read returns 0 or -1 without keeping anything, then closes the stream.
+     */
+    static private void discardStream(InputStream is) {
+        try {
+            byte []buf = new byte[STREAM_BUFFER_SIZE];
+            while( is.read(buf)>0 )
+                ;
+            is.close();
+        } catch(IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -202,8 +221,16 @@
      * first read return 0, so the result is an empty array.
      */
     static public byte []readStreamFully(InputStream is, int buffSize) {
+        // The length is unknown here, so start at ByteArrayOutputStream's own default capacity.
+        return readStreamFully(is, buffSize, 32);
+    }
+
+    /**
+     * sizeHint is the expected number of bytes; a wrong hint costs memory or time, never content.
+     */
+    static private byte []readStreamFully(InputStream is, int buffSize, int sizeHint) {
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            ByteArrayOutputStream os = new ByteArrayOutputStream(sizeHint);
             byte []buf = new byte[buffSize];
             int nread = 0;
             while( (nread=is.read(buf))>0 )
@@ -475,17 +502,30 @@
      * decides which key goes first.
      */
     public void substitutePlaceholdersInFile(File file, Map<String, String> map) {
-        StringBuilder sb = new StringBuilder(readFileToString(file));
-        for( String key: map.keySet() ) {
-            String val = map.get(key);
-            for( int i=0; i<sb.length(); i+= val.length() ) {
-                i = sb.indexOf(key, i);
-                if( i == -1 )
-                    break;
-                sb.replace(i, i+key.length(), val);
-            }
-        }
-        saveStringToFile(file, sb.toString());
+        String text = readFileToString(file);
+        for( String key: map.keySet() )
+            text = replaceOccurrences(text, key, map.get(key));
+        saveStringToFile(file, text);
+    }
+
+    /**
+     * Builds the result in one pass, so the cost does not depend on how many hits there are. Text
+     * without the key is returned as it is, and val is not looked at in that case.
+     */
+    static private String replaceOccurrences(String text, String key, String val) {
+        int at = text.indexOf(key);
+        if( at == -1 )
+            return text;
+
+        StringBuilder sb = new StringBuilder(text.length()+val.length());
+        int from = 0;
+        while( at != -1 ) {
+            sb.append(text, from, at).append(val);
+            from = at+key.length();
+            at = text.indexOf(key, from);
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
     }
 
     /**
